The home feed goes out of date without anyone noticing. When someone leaves the app, or moves off the home screen, and comes back much later, the old rows are still there until they pull to refresh. After a failed load, coming back does not try again either.

The feed should reload by itself when the user returns to it and its last request is at least ten minutes old, or when the last load failed. Quick returns should not cause a request. If such an automatic reload fails without any data, the rows already on screen should stay, with the usual network error message.

The fragment asks for data through a private loadData, which does nothing but pass its flag to the presenter. Nothing records when that happened or how it ended. When the user returns, onResume calls super and restarts the banner's auto-scroll, and that is all. So the banner starts moving again over rows that may be hours old, and only the pull-to-refresh that the class comment describes brings them up to date.

The need has two halves. One is age: the fragment has to know when it last asked. The other is outcome: onDataLoaded receives an ErrorCode, uses it to choose between showing rows and reporting a network error, and then forgets it. A user who opens the feed offline, gets the error, turns the network on and comes back still faces the result of the failed load. Remembering both facts in fields is enough to decide on return.

I measure age from the start of the request, not from the arrival of the result. That way a request still in flight counts as recent, and a quick leave and return does not send a second one. The other option is a loading flag set on request and cleared in onDataLoaded, but it would stick forever if a result never came back, for example if the presenter drops work when the screen goes away. That presenter behaviour would have to be checked. With a start time, the worst case is that the fragment waits ten minutes and then asks again.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the feed look fresh for a long time after the clock is set back.

Take a request made at 1,000,000 ms. If the user returns at 1,300,000, the present onResume only restarts the banner, and the new one does the same, since 300,000 is below the limit of 600,000. If the user returns at 1,600,000, the present code still only restarts the banner, while the new code sees an age of exactly 600,000, which counts as stale, and asks the presenter again. If the load at 1,000,000 failed, the return at 1,300,000 also reloads, because the failure alone is enough.

An automatic reload brings a risk that a requested one does not. In the failure branch a null model clears the adapter. That is tolerable when the user asked for the load, but it would be harsh for someone who merely switched back to the app with a weak signal: rows they could read a second ago would vanish. So the request carries a note of whether it was automatic, and for those a null model leaves the rows alone. With a feed on screen and a failed automatic reload, today's failure branch would empty the list, while the new one keeps it and still shows the net_error toast. A non-null model is displayed on failure as before, and a load the user asked for still clears on null.

Order matters inside the request. The time, the failure mark and the keep-rows mark must all be set before the presenter is called, because it may answer synchronously, say when there is no network. If they were set afterwards, an immediate failure would be overwritten and the next return would not retry. The keep-rows mark belongs to the latest request, so if the user pulls to refresh while an automatic reload is running, the stricter behaviour of the requested load wins for whichever answer arrives. I accept that overlap instead of tagging each answer, which would mean changing the presenter.

Returning to the feed is not always a resume. IndexActivity creates this fragment, and it probably shows and hides its sections, though that has to be checked. A hidden fragment still gets onResume, so reloading there would spend traffic and raise toasts for a feed nobody sees. I therefore skip the check in onResume while hidden and run it in onHiddenChanged when the fragment is shown and already resumed. The resumed condition also keeps a very early call from reaching a list that does not exist yet. If both callbacks run close together, the second normally finds a fresh request time and does nothing.

A user who stays offline will see the error toast on each return, since each one retries. I think that is right: it explains why the rows are old. The scroll position I leave to the list.

Tests should pin down the boundary, with no request at 599,999 ms and one at 600,000, and a retry after failure whatever the age. They should also cover that a hidden fragment does not reload on resume but does when shown, and that a null model after an automatic reload keeps the rows while one after a requested load still clears them. A presenter that fails synchronously deserves its own case, because it guards the order of the assignments.

@@ -4,12 +4,14 @@
  * Results come back through onDataLoaded, which replaces or clears the adapter contents.
  * Pull-to-refresh reloads the same data and resets the search bar. The search bar's background
  * alpha and visibility also follow the refresh header height. Banner auto-scroll is tied to
- * onResume and onPause through the shared bannerProvider.
+ * onResume and onPause through the shared bannerProvider. Coming back to the feed reloads it when
+ * the last request is too old or the last load failed.
  */
 package com.baidu.eureka.activity.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -61,6 +63,24 @@
      * background transparent.
      */
     int scrollY = 0;
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the feed reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When data was last requested, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long lastRequestTime;
+    /**
+     * Whether the latest result was an error; the next return to the feed then retries at once.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the latest request is one the user did not ask for, so that its failure does not
+     * empty the list.
+     */
+    private boolean keepRowsOnFailure;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +133,26 @@
     }
 
     private void loadData(boolean isLongData) {
+        requestData(isLongData, false);
+    }
+
+    private void requestData(boolean isLongData, boolean keepRows) {
+        // All three are set before the call, because the presenter may answer synchronously.
+        keepRowsOnFailure = keepRows;
+        lastLoadFailed = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.loadData(isLongData);
+    }
+
+    /**
+     * Reloads the feed if the last load failed or the last request is at least STALE_AFTER_MS old.
+     * A recent request that is still running counts as fresh and is not repeated.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastLoadFailed || age >= STALE_AFTER_MS) {
+            requestData(true, true);
+        }
     }
 
     @Override
@@ -127,14 +166,16 @@
         // succeeded or not.
         hideLoadingDialog();
         mRecyclerView.refreshComplete();
+        lastLoadFailed = code != ErrorCode.SUCCESS;
         if (code == ErrorCode.SUCCESS) {
             adapter.setData(model.list, true);
         } else {
-            // On failure, rows from a non-null model are still shown and a null model empties the
-            // list; either way a network error toast follows.
+            // On failure, rows from a non-null model are still shown. A null model empties the
+            // list, except after an automatic reload, which leaves the old rows in place. A
+            // network error toast follows in every case.
             if (model != null) {
                 adapter.setData(model.list, true);
-            } else {
+            } else if (!keepRowsOnFailure) {
                 adapter.clear();
             }
             showToast(getString(R.string.net_error));
@@ -170,6 +211,18 @@
         // bannerProvider only knows a banner view once a banner row has been bound, so before the
         // first load this call and the one in onPause do nothing.
         bannerProvider.startAutoScroll();
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
